The meeting form tests can only schedule tomorrow from 10:00 to 11:00. The end minute is never set, and the end label is never checked. Nothing confirms that other picked hours and minutes, or a later day, reach both the form's labels and the meeting the server saves. The server list lookup also fails with a bare null dereference when a topic is missing.

Wanted: a case that schedules a meeting two days ahead at non-round times and checks both labels and the saved start and end. The existing schedule case should also check the end hour, and a lookup that finds no meeting should fail with a readable message.

The form-filling helper `pickTomorrowTenToEleven` drives the schedule form's two dialogs with fixed values. It moves the date picker to tomorrow and sets the start hour to 10 by first setting 9 and then 10. It sets the start minute to 0. In the end dialog it sets 12 and then 11, and it leaves the end minute as the dialog shows it. Every schedule case goes through this one helper, so only one day and one pair of round hours is ever covered. If the form mixed up minutes, or dropped a day offset other than one, no test would notice.

The checks after the helper are also thin. The first scheduling case asserts that the `star_time` label ends with " 10:00" and never reads `end_time`. The participant case submits the form and then reads the server's `getMeetList.json` answer, but only for `confirmUser`. Neither case looks at the times the server stored. The form is the only way users set these times, and the listed and detail screens probably show what the server returns, so this is a real gap in the schedule job.

I want the time helper to take the day offset, the start hour and minute, and the end hour and minute as arguments. `pickTomorrowTenToEleven` stays as a thin wrapper, so existing callers and their behaviour are unchanged. It still means tomorrow, 10:00 start, and 11:00 end with the end minute untouched. The wrapper passes a negative end minute, and the general helper treats that as "leave it as the dialog shows". I considered making every caller set the end minute to 0 and dropping the wrapper. That would quietly change what the existing cases exercise, and the original comment says on purpose that the end minute is left alone. An explicit "leave it" value keeps that path covered.

The two-step hour trick needs care once the hour is a parameter. The original start used hour minus one and the end used hour plus one. Both exist only so that the last `setHour` call is a real change and a time-changed listener hears the wanted hour. A small helper that first sets `(hour + 1) % 24` and then the hour does the same for both dialogs, and it never produces an invalid hour. For hour 10 it sets 11 then 10. For 23 it sets 0 then 23. The old "9 then 10" start becomes "11 then 10". The final value and the listener callback are the same, so the existing cases see no difference.

Minutes have the same weakness. Setting a minute the picker already shows may not fire the listener, so a form that copies values in its listener might never learn the minute. The original start minute 0 was safe either way, because the form would read 0 anyway. A picked 30 or 15 could be missed if the picker happened to start there. I give minutes the same two-step helper, using `(minute + 1) % 60` first. For start minute 0 this sets 1 then 0, with the same outcome as before.

For the server side I factor the meeting lookup out of the participant case into a helper that fetches `/clout/getMeetList.json` for the signed-in user. It keeps the last row whose `meetTopic` equals the topic, exactly as the current loop does. The current loop leaves `members` null when the topic is absent. The next line then dereferences it inside `assertEquals(members.toString(), ...)` and throws a NullPointerException with no context. The helper asserts that a row was found and puts the topic and the whole list into the message, so a missing save reads as a failure about the save. The participant case keeps both of its assertions, the count of 2 and "p-0301" at index 1, unchanged.

The new case opens the form without an intent, as the other form-only cases do. It fills the topic through `child` with a nanoTime-unique text and picks one participant through the same `people_select` row and result code 2 that the participant case uses. I include the participant because that case shows a submission that succeeds with topic, participants and times. I do not know for certain that participants are optional, and I would rather not make the case fail for a reason unrelated to times. It then picks two days ahead, 14:30 to 16:15, checks both labels, submits, and waits for the form to finish.

For example, `pickTimes(notice, 2, 14, 30, 16, 15)` should leave `star_time` ending in " 14:30" and `end_time` ending in " 16:15". With the old helper, the only reachable outcome was a start label ending in " 10:00" and an end label nobody looked at. The label checks follow the existing style, with the latest toast appended to the message so a rejected time explains itself.

The server check reads `meetStartTime` and `meetEndTime` from the found row as milliseconds and compares calendar fields, not exact values. The addMeet endpoint the past-meeting case calls takes these two fields as millisecond times, so the list probably returns them the same way. That still has to hold for the list answer, and if it does not, the case will say so clearly. Comparing year, day of year, hour and minute avoids depending on whether the form zeroes the seconds. It also checks that the day offset of two really lands two days out, not tomorrow.

One edge case is a run that straddles midnight. The helper computes "today plus two" when it fills the dialog, and the assertion computes it again later. A run that crosses midnight between the two could see a one-day difference. The existing tomorrow helper already has the same exposure in its own way, and the window is a few seconds, so I accept it rather than threading a calendar through.

I also sharpen the first scheduling case. After its start label check it reads `end_time` and asserts that the text contains " 11:". Only the hour is set there, so the check stops at the colon and says nothing about the minute, which the wrapper still leaves alone. Before, a form that ignored the end dialog entirely would have passed that case. Now it fails, and no existing check is relaxed.

The class header describes the helpers one by one, so it has to mention the new time helper and the server lookup. Otherwise its list of helpers would be incomplete. The rest of the header, about voice meetings and alarms, stays as it is.

No new imports are needed. `Calendar`, `JSONArray`, `JSONObject`, `TimePicker` and `DatePicker` are already imported, and the new code calls only what the file already uses: `get`, `child`, `pick`, `next`, `toast`, `alert` and `open`. The public test names stay, and the wrapper keeps its name and signature, so nothing else in the file has to move.

What the new case pins down is that a non-default day and non-round start and end times survive two steps. They go from the pickers to the form's labels, and from the form into the meeting the server stores.

@@ -2,8 +2,10 @@
  * Robolectric tests of the meeting screens and the voice meeting, run end to end against
  * ReplacementServer after a sign-in in setUp. The helpers open activities and wait for the intent
  * a screen starts (next). child fills child screens and feeds their results back, pick clicks
- * dialog rows by their text, and group and callStatus go to the server through HttpRemoter
- * directly. Voice meetings are started through VoiceMeetingManager2, and the alarm armed for a
+ * dialog rows by their text, pickTimes sets the form's day, hours and minutes through its
+ * dialogs, and group and callStatus go to the server through HttpRemoter directly, while
+ * meetOnServer reads a saved meeting back from the server's meeting list. Voice meetings are
+ * started through VoiceMeetingManager2, and the alarm armed for a
  * lone participant is found and fired through the alarm manager's shadow. Robolectric does not
  * route results between built activities, so each child result is handed back with receiveResult.
  */
@@ -119,17 +121,24 @@
 
     /** Sets the meeting on the form to tomorrow 10:00 to 11:00 through its date and time dialogs. */
     private static void pickTomorrowTenToEleven(MettingnoticeActivity notice) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A negative end minute leaves the end minute as the dialog shows it.
+        pickTimes(notice, 1, 10, 0, 11, -1);
+    }
+
+    /**
+     * Sets the meeting on the form through its date and time dialogs: daysAhead days from today,
+     * from startHour:startMinute to endHour:endMinute. The end minute is set only when endMinute
+     * is zero or more; otherwise it is left as the dialog shows it.
+     */
+    private static void pickTimes(MettingnoticeActivity notice, int daysAhead, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         notice.findViewById(R.id.star_time).performClick();
         AlertDialog d = alert();
-        ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker t = d.findViewById(R.id.timepicker);
-        // Setting 9 and then 10 makes the last call a real change, whatever hour the picker
-        // started at, so a time-changed listener is told 10.
-        t.setHour(9);
-        t.setHour(10);
-        t.setMinute(0);
+        setHour(t, startHour);
+        setMinute(t, startMinute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // toast() is called here only to idle the looper, so the dialog's positive action takes
         // effect before the next click.
@@ -137,12 +146,26 @@
         notice.findViewById(R.id.end_time).performClick();
         d = alert();
         t = d.findViewById(R.id.timepicker);
-        // The same two-step set for the end hour, 12 then 11. The minute is left as the dialog
-        // shows it.
-        t.setHour(12);
-        t.setHour(11);
+        // The same two-step set for the end hour, and for the end minute when one is given.
+        setHour(t, endHour);
+        if (endMinute >= 0) setMinute(t, endMinute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast();
+    }
+
+    /**
+     * Setting the next hour first and then hour makes the last call a real change, whatever hour
+     * the picker started at, so a time-changed listener is told hour.
+     */
+    private static void setHour(TimePicker t, int hour) {
+        t.setHour((hour + 1) % 24);
+        t.setHour(hour);
+    }
+
+    /** The same two-step set as setHour, for the minute. */
+    private static void setMinute(TimePicker t, int minute) {
+        t.setMinute((minute + 1) % 60);
+        t.setMinute(minute);
     }
 
     /**
@@ -254,6 +277,9 @@
         String startText = ((TextView) notice.findViewById(R.id.star_time)).getText().toString();
         // The toast is appended to the message, so a rejected time shows its reason.
         assertTrue(startText + toast(), startText.endsWith(" 10:00"));
+        String endText = ((TextView) notice.findViewById(R.id.end_time)).getText().toString();
+        // Only the end hour is set here, so the check stops at the colon.
+        assertTrue(endText + toast(), endText.contains(" 11:"));
         notice.findViewById(R.id.layout_sponsor_conference).performClick();
         await(notice::isFinishing);
 
@@ -371,6 +397,21 @@
         }
     }
 
+    /**
+     * Reads the signed-in user's meeting list from the server directly, outside the screens, and
+     * returns the last row whose topic equals topic. With no such row, the test fails and the
+     * message carries the topic and the list.
+     */
+    private static JSONObject meetOnServer(String topic) throws Exception {
+        JSONArray list = new JSONObject(get("/clout/getMeetList.json?userId=" + Me.get().id)).getJSONObject("data").getJSONArray("list");
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            if (topic.equals(list.getJSONObject(i).getString("meetTopic"))) found = list.getJSONObject(i);
+        }
+        assertTrue("no meeting " + topic + " in " + list, found != null);
+        return found;
+    }
+
     @Test
     public void aPastMeetingIsFoundByTopicAndGetsMinutesWithAnAttachment() throws Exception {
         Group g = group(Me.get().id);
@@ -500,13 +541,47 @@
         await(notice::isFinishing);
 
         // Reads the server's meeting list directly, outside the screens.
-        JSONArray list = new JSONObject(get("/clout/getMeetList.json?userId=" + Me.get().id)).getJSONObject("data").getJSONArray("list");
-        JSONArray members = null;
-        for (int i = 0; i < list.length(); i++) {
-            if (topic.equals(list.getJSONObject(i).getString("meetTopic"))) members = list.getJSONObject(i).getJSONArray("confirmUser");
-        }
+        JSONArray members = meetOnServer(topic).getJSONArray("confirmUser");
         // 2: the signed-in user plus a, with a expected at index 1.
         assertEquals(members.toString(), 2, members.length());
         assertEquals("p-0301", members.getJSONObject(1).getString("userId"));
     }
+
+    /** A day other than tomorrow and times that are not whole hours reach the form's labels and the saved meeting. */
+    @Test
+    public void aMeetingTwoDaysAheadKeepsItsPickedHoursAndMinutes() throws Exception {
+        MettingnoticeActivity notice = open(MettingnoticeActivity.class, null);
+        String topic = "排期" + System.nanoTime();
+        child(notice, R.id.layout_conference_theme, ConferencethemeActivity.class, topic);
+        PersonDetail a = new PersonDetail();
+        a.id = a.name = "p-0401";
+        notice.findViewById(R.id.layout_participant).performClick();
+        pick(ShadowDialog.getLatestDialog(), notice.getString(R.string.people_select));
+        shadowOf(notice).receiveResult(next(notice), 2, new Intent().putExtra("personList", new ArrayList<>(Collections.singletonList(a))));
+        pickTimes(notice, 2, 14, 30, 16, 15);
+        String startText = ((TextView) notice.findViewById(R.id.star_time)).getText().toString();
+        String endText = ((TextView) notice.findViewById(R.id.end_time)).getText().toString();
+        assertTrue(startText + toast(), startText.endsWith(" 14:30"));
+        assertTrue(endText + toast(), endText.endsWith(" 16:15"));
+        notice.findViewById(R.id.layout_sponsor_conference).performClick();
+        await(notice::isFinishing);
+
+        // The saved times are compared by calendar fields, so the check does not rest on the
+        // seconds the form stores.
+        JSONObject meet = meetOnServer(topic);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(meet.getLong("meetStartTime"));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(meet.getLong("meetEndTime"));
+        for (Calendar c : Arrays.asList(start, end)) {
+            assertEquals(meet.toString(), day.get(Calendar.YEAR), c.get(Calendar.YEAR));
+            assertEquals(meet.toString(), day.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        }
+        assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(Calendar.MINUTE));
+        assertEquals(16, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, end.get(Calendar.MINUTE));
+    }
 }
